The thumbnail creator's create method mixes region decoding, temporary-file fallback and stream handling with the arithmetic that fits the decoded bitmap into the view. The fit-to-view step should stand on its own so it can be read and tested separately. The resulting thumbnails must stay exactly as they are.

After a region is decoded, either from the stream or through the temporary-file fallback, create does one more job inline. It divides viewW and viewH by the bitmap's width and height and keeps the smaller ratio. It then calls Bitmap.createScaledBitmap with the truncated products and filtering enabled. That calculation has nothing to do with streams or decode options, but it sits inside the same try block as the stream handling. To understand or verify the sizing rule you have to read past the whole decoding path, and there is no way to exercise it alone.

I want to move those lines, unchanged, into a private static method that takes the bitmap and the destination width and height and returns the scaled bitmap. The explanatory comment moves with them. create then returns that method's result. I am not merging this step into getOptionsForDecodingScaledBitmap, even though that method also compares source and destination sizes. That method picks an integer subsampling factor before decoding, while this step computes an exact float ratio after decoding. Folding the two together would blur two different rules.

Behaviour has to stay identical. The call still sits inside the try, so an OutOfMemoryError thrown by createScaledBitmap is still caught, logged and turned into null, and the finally block still closes the stream. The ratio is still taken from the decoded bitmap, not from srcRect, so a subsampled decode is scaled back up to the view exactly as before. The int casts still truncate toward zero and the filter flag stays true. Nothing outside this class changes. BitmapCreator still calls create with the same arguments and gets the same result.

Worked through both before and after: a 400x300 bitmap for a 200x200 view gives ratios 0.5 and about 0.667, so the result is 200x150. A 100x50 bitmap for the same view gives 2.0 and 4.0, so it is scaled up to 200x100. A test of the new method should pin both cases. It should also cover one where truncation matters, such as 300x200 into 100x100, which gives a 0.333… ratio and a 100x66 result.

@@ -67,16 +67,7 @@
 
             }
 
-            float scaleW = viewW / (float) bitmap.getWidth();
-            float scaleH = viewH / (float) bitmap.getHeight();
-            // The smaller ratio fits the whole bitmap inside the view: a 400x300 bitmap in a
-            // 200x200 view gives 0.5 and 0.667, so 0.5 and a 200x150 result; a bitmap smaller than
-            // the view is scaled up.
-            float scale = Math.min(scaleW, scaleH);
-
-            // The int casts truncate the sizes toward zero; the true flag requests filtered
-            // scaling.
-            return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            return scaleToFit(bitmap, viewW, viewH);
 
         } catch (OutOfMemoryError | IOException e) {
             Mes.e(Log.getStackTraceString(e));
@@ -89,6 +80,28 @@
         }
         //エラー
         return null;
+    }
+
+
+    /**
+     * ビットマップを縦横比を保ったまま出力先に収まるよう拡大縮小する。
+     *
+     * @param bitmap デコード済みのビットマップ
+     * @param dstW   出力先横ピクセル幅
+     * @param dstH   出力先縦ピクセル幅
+     * @return 拡大縮小したビットマップ
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int dstW, int dstH) {
+        float scaleW = dstW / (float) bitmap.getWidth();
+        float scaleH = dstH / (float) bitmap.getHeight();
+        // The smaller ratio fits the whole bitmap inside the view: a 400x300 bitmap in a
+        // 200x200 view gives 0.5 and 0.667, so 0.5 and a 200x150 result; a bitmap smaller than
+        // the view is scaled up.
+        float scale = Math.min(scaleW, scaleH);
+
+        // The int casts truncate the sizes toward zero; the true flag requests filtered
+        // scaling.
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
     }
 
 
